In the match search list, the time label shows only month, day and time, so a match from another year looks as if it belongs to this one. Matches outside the current year should show their year; this year's matches should keep the short form.

The time label is always formatted from match_time with "MM-dd HH:mm", so the year is lost on the way to the screen. The weekday beside it is derived from the full date, but a weekday alone does not tell a reader which year is meant. In search results, where the same two teams can probably turn up from several seasons, that leaves rows that are hard to tell apart.

Take a match whose timestamp falls on 2021-03-14 19:30 in local time and another on 2022-03-14 19:30. Today both labels read "03-14 19:30". If the list is viewed in 2022, the first will read "2021-03-14 19:30" and the second will stay "03-14 19:30". A fixture early next year gets its year as well, which is just as useful as for a past one.

I could put the year on every row, but that lengthens the common case for no gain. I could also have the screen pass in a format, but GameListFmt builds the adapter from just the list, and the row already has all it needs. So the choice is made while binding: I ask VeDate for the "yyyy" part of the timestamp and compare it with the year from Calendar. The long form reuses the "yyyy-MM-dd HH:mm" pattern that the weekday label already relies on. An empty or null match_time still gives an empty label, and the weekday expression is untouched.

Calendar uses the device's time zone, and VeDate probably does too; if it does not, matches within hours of New Year could be judged against the wrong year, so that is worth checking. The longer text also needs a look in the row layout on a narrow screen. A test should pin down a match in the current year, one in the previous year, one in the next year, and an empty timestamp. The comments that describe the label as a short date have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Binds one match row of home_item_game from a GameInfoModel: the weekday and short date from the
+ * Binds one match row of home_item_game from a GameInfoModel: the weekday and the date, which
+ * carries its year only when that is not the current one, from the
  * match timestamp, the competition, both team names and both team logos. The same layout also
  * holds views for an expert name, live state, price, a linear block and a head frame. This adapter
  * hides all of those and shows the football block instead.
@@ -16,6 +17,7 @@
 import com.zalbemex.home.R;
 import com.zalbemex.home.ui.act.search.fmt.model.GameInfoModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GameListSearchAdt extends BaseQuickAdapter<GameInfoModel, BaseViewHolder> {
@@ -27,10 +29,17 @@
     @Override
     protected void convert(BaseViewHolder helper, GameInfoModel liveModel) {
         // Both time labels need a non-empty match_time. VeDate first formats it as yyyy-MM-dd
-        // HH:mm, which getWeekStr uses with the 周 argument for the weekday label. It then formats
-        // it as MM-dd HH:mm for the time label.
+        // HH:mm, which getWeekStr uses with the 周 argument for the weekday label. The time label
+        // is MM-dd HH:mm for a match in the current year. For any other year it includes the year,
+        // so that matches from different seasons can be told apart.
+        String matchTime = "";
+        if (!TextUtils.isEmpty(liveModel.getMatch_time())) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean isCurrentYear = currentYear.equals(VeDate.timeStamp2Date(liveModel.getMatch_time(), "yyyy"));
+            matchTime = VeDate.timeStamp2Date(liveModel.getMatch_time(), isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        }
         helper.setText(R.id.tv_week, (liveModel.getMatch_time() != null && !TextUtils.isEmpty(liveModel.getMatch_time())) ? VeDate.getWeekStr(VeDate.timeStamp2Date(liveModel.getMatch_time(), "yyyy-MM-dd HH:mm"), "周") : "")
-                .setText(R.id.tv_time, (liveModel.getMatch_time() != null && !TextUtils.isEmpty(liveModel.getMatch_time())) ? VeDate.timeStamp2Date(liveModel.getMatch_time(), "MM-dd HH:mm") : "")
+                .setText(R.id.tv_time, matchTime)
                 .setGone(R.id.tv_exper_name, true)
                 .setText(R.id.tv_competition, liveModel.getCompetition())
         ;
